Players who own the "Brtaltblue" entry get a one-in-three chance to have a picked-up bomb swapped for poop nuggets. Today that chance is rolled once per picked-up stack, whatever its size. Collecting four bombs as one stack therefore gives the same single chance as collecting one bomb, and at most one bomb is ever converted.

The conversion should treat every bomb in the stack separately. Each bomb should get its own chance, and nuggets should drop and bombs be taken back in proportion. A single bomb should behave exactly as it does today. Golden bombs, megabombs and plain bombs should keep their current nugget rewards per converted bomb.

The pickup handler marks each stack with a "Taked" flag and then works through several reward paths. The "Brtaltblue" path is gated by one condition: the player's item list contains "Brtaltblue", and a single Mth.m_216271_ roll from 1 to 3 equals 1. If both hold, the stack's item type picks a branch. A golden bomb spawns two BIG_POOP_NUGGET entities. A megabomb spawns one BIG_POOP_NUGGET. A plain bomb spawns one POOP_NUGGET. Each branch then queues a task one server tick ahead. That task calls m_36022_ on the player's inventory with a match on item type and a count of 1, so at most one bomb of that type is taken back.

The gap is the scale. The existing comment even says the roll is made per stack, not per item. The coin logic further down runs once per item in the stack through the index0 loop, so a stack of three nickels counts as three coins. The bomb swap ignores the stack size completely. Picking up bombs one at a time gives several independent chances. Picking up the same bombs merged on the ground gives one chance and converts at most one bomb. The result depends on how the drops happened to merge, and it should not.

The stack is passed in directly, and its size is already read with m_41613_ in the coin loop, so I have the count at hand. My plan is to roll once per item and count the successes. Every drop and removal in the three branches then scales by that count. Golden bombs drop two big nuggets per success, megabombs one big nugget per success, and plain bombs one small nugget per success. The queued removal takes that many bombs of the matching type instead of one. A stack of one makes exactly one roll with the same one-in-three chance as before, so single pickups are unchanged.

I also want the roll to happen only for bomb stacks. The present condition rolls for every new stack while "Brtaltblue" is owned, and the result is simply ignored when no branch matches. Rolling per item for a stack of sixty-four unrelated blocks would be pointless work. So the outer condition will check that the item is a golden bomb, a megabomb or a plain bomb before any rolling. Players without "Brtaltblue" are unaffected, because that check comes first as before.

The success count is built in a local int inside the block. The queued removals are lambdas, so they need an effectively final value. I copy the count into a final local and read that both for the spawn loops and inside the lambdas. Each branch also checks that the count is above zero. Without that check a stack whose rolls all fail would still queue a removal task. That task would remove nothing, since m_36022_ with a limit of 0 clears nothing, but it would still be scheduled for no reason.

Nuggets are spawned in a loop of individual ItemEntity instances, each with the same 10-tick pickup delay as today. I considered spawning one entity carrying a larger stack instead. A big stack of golden bombs could ask for more nuggets than one stack may hold, though, and separate entities keep the drop looking the same as now. Each spawned nugget stack will later go through this handler again when picked up, as every reward already does. The spawn loops use their own index name so they do not clash with the rolling loop or with index0 further down.

Another option the code suggests is to roll once and multiply the result by the stack size. That would make a stack of four either convert all four or none, which is far swingier than four separate one-in-three chances. It also does not match how the coin loop treats stacks, so I prefer individual rolls. A third option is to queue one removal task per success. That spreads the work over several tasks for no gain, since m_36022_ already takes a maximum count.

For example, take a "Brtaltblue" owner who picks up a stack of four golden bombs. Today one roll is made. On a 1 the player sees two big nuggets at their feet, and one tick later one golden bomb is removed, so three of the four are kept. On a 2 or 3 nothing happens. Under the new lines four rolls are made. Suppose they come out 1, 3, 1, 2. That is two successes, so four big nuggets spawn and the queued task removes up to two golden bombs. The expected number of converted bombs becomes four thirds rather than one third.

A single plain bomb behaves the same under both versions. One roll is made, and on a 1 one POOP_NUGGET appears and one bomb is cleared a tick later. On any other result nothing happens. For a stack of one megabomb it is likewise one roll, one big nugget on success, and one megabomb removed.

There are edge cases to keep in mind. m_36022_ matches on item type only and ignores NBT. With a larger count it can therefore reach into bombs the player already carried if the picked-up stack did not fully enter the inventory. This is probably already possible today with a count of 1, and the new count never exceeds the picked-up stack size, so the exposure grows only in proportion to what was picked up. Non-player entities are still left untouched by the queued work because of the Player check inside the lambda. Since the "Taked" flag is set before any of this runs, a stack is still handled only once.

The comments have to follow the behaviour. The header summary should say that each bomb in a stack rolls on its own. The comment above the condition currently states the roll is per stack, not per item, and becomes false, so I rewrite it. The comment listing the rewards must say the nuggets are per swapped bomb and that as many bombs as were swapped are taken back. The megabomb comment about removing a single megabomb needs the same correction. The inline comment about clearing at most one inventory item must now mention the swapped count. The comment explaining why removal is queued a tick ahead stays true as written.

No names or signatures change. The public execute overload and the event handler are left as they are, and no stored value or capability field is touched. The change stays inside the "Brtaltblue" block, plus the header comment.

A test should pin down several things for a "Brtaltblue" owner. A stack of size one must convert with the same probability and reward as before. For a stack of N golden bombs, the number of big nuggets spawned must equal twice the number of successful rolls, and the number of golden bombs removed must equal the number of successes, never more than N. Megabombs and plain bombs should give one nugget per success of the right kind. Non-bomb stacks must spawn nothing from this path. Players without "Brtaltblue" must see no change.

@@ -2,7 +2,8 @@
  * When a player picks up an item entity, each stack is handled once, marked by a boolean in its
  * NBT. Per-player counters kept in a capability are raised, and rewards are dropped at the
  * player's position. Tagged chaos, soul and guppy items count towards soul drops at set
- * thresholds. Owners of the "Brtaltblue" entry may have bombs swapped for nuggets. Coins add their
+ * thresholds. Owners of the "Brtaltblue" entry may have bombs swapped for nuggets, each bomb of a
+ * stack rolling on its own. Coins add their
  * value to a penny counter and fire the effect of whichever special penny is in the off hand, each
  * pass once per item in the stack.
  */
@@ -153,22 +154,28 @@
 					}
 				}
 			}
-			// A single one-in-three roll (1 to 3 inclusive) is made for every new stack while the
-			// player's item list holds "Brtaltblue". Only bomb types act on it, and the roll is
-			// made per stack, not per item.
-			if ((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables())).items.contains("Brtaltblue") && Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-				// Golden bombs yield two large nuggets, megabombs one, and plain bombs one small
-				// nugget; in each case one bomb of that type is later taken from the player.
-				if (itemstack.m_41720_() == TboiModModItems.GOLDEN_BOMB.get()) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TboiModModItems.BIG_POOP_NUGGET.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TboiModModItems.BIG_POOP_NUGGET.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+			// While the player's item list holds "Brtaltblue", every item of a new bomb stack makes
+			// its own one-in-three roll (1 to 3 inclusive), so a stack of three bombs has three
+			// chances. Stacks of any other item make no roll at all.
+			if ((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables())).items.contains("Brtaltblue")
+					&& (itemstack.m_41720_() == TboiModModItems.GOLDEN_BOMB.get() || itemstack.m_41720_() == TboiModModItems.MEGABOMB.get() || itemstack.m_41720_() == TboiModModItems.BOMB.get())) {
+				int _swapped = 0;
+				for (int index1 = 0; index1 < itemstack.m_41613_(); index1++) {
+					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1)
+						_swapped = _swapped + 1;
+				}
+				// Copied to a final local so the deferred removals below can read it.
+				final int _swappedCount = _swapped;
+				// Golden bombs yield two large nuggets per swapped bomb, megabombs one, and plain
+				// bombs one small nugget; in each case as many bombs of that type as were swapped
+				// are later taken from the player. With no successful roll nothing happens.
+				if (_swappedCount > 0 && itemstack.m_41720_() == TboiModModItems.GOLDEN_BOMB.get()) {
+					for (int index2 = 0; index2 < _swappedCount * 2; index2++) {
+						if (world instanceof ServerLevel _level) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TboiModModItems.BIG_POOP_NUGGET.get()));
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
 					}
 					// The removal is queued one server tick ahead so that it runs after this
 					// pickup event has finished, rather than while the item is still being
@@ -176,38 +183,42 @@
 					TboiModMod.queueServerWork(1, () -> {
 						if (entity instanceof Player player) {
 							ItemStack r = new ItemStack(TboiModModItems.GOLDEN_BOMB.get());
-							// Clears at most one inventory item whose item type matches, ignoring
-							// NBT; non-player entities are left untouched.
-							player.m_150109_().m_36022_(p-> {return r.m_41720_() == p.m_41720_();}, 1, player.f_36095_.m_39730_());
-						}
-					});
-				}
-				// Megabomb branch: one big nugget instead of two, then the same deferred removal
-				// of a single megabomb.
-				if (itemstack.m_41720_() == TboiModModItems.MEGABOMB.get()) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TboiModModItems.BIG_POOP_NUGGET.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+							// Clears at most as many inventory items as were swapped, matching on
+							// item type and ignoring NBT; non-player entities are left untouched.
+							player.m_150109_().m_36022_(p-> {return r.m_41720_() == p.m_41720_();}, _swappedCount, player.f_36095_.m_39730_());
+						}
+					});
+				}
+				// Megabomb branch: one big nugget per swapped megabomb instead of two, then the
+				// same deferred removal of as many megabombs as were swapped.
+				if (_swappedCount > 0 && itemstack.m_41720_() == TboiModModItems.MEGABOMB.get()) {
+					for (int index2 = 0; index2 < _swappedCount; index2++) {
+						if (world instanceof ServerLevel _level) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TboiModModItems.BIG_POOP_NUGGET.get()));
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
 					}
 					TboiModMod.queueServerWork(1, () -> {
 						if (entity instanceof Player player) {
 							ItemStack r = new ItemStack(TboiModModItems.MEGABOMB.get());
-							player.m_150109_().m_36022_(p-> {return r.m_41720_() == p.m_41720_();}, 1, player.f_36095_.m_39730_());
-						}
-					});
-				}
-				// Plain bomb branch gives the small nugget.
-				if (itemstack.m_41720_() == TboiModModItems.BOMB.get()) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TboiModModItems.POOP_NUGGET.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+							player.m_150109_().m_36022_(p-> {return r.m_41720_() == p.m_41720_();}, _swappedCount, player.f_36095_.m_39730_());
+						}
+					});
+				}
+				// Plain bomb branch gives one small nugget per swapped bomb.
+				if (_swappedCount > 0 && itemstack.m_41720_() == TboiModModItems.BOMB.get()) {
+					for (int index2 = 0; index2 < _swappedCount; index2++) {
+						if (world instanceof ServerLevel _level) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TboiModModItems.POOP_NUGGET.get()));
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
 					}
 					TboiModMod.queueServerWork(1, () -> {
 						if (entity instanceof Player player) {
 							ItemStack r = new ItemStack(TboiModModItems.BOMB.get());
-							player.m_150109_().m_36022_(p-> {return r.m_41720_() == p.m_41720_();}, 1, player.f_36095_.m_39730_());
+							player.m_150109_().m_36022_(p-> {return r.m_41720_() == p.m_41720_();}, _swappedCount, player.f_36095_.m_39730_());
 						}
 					});
 				}
